When the PTT results dialog is open and the card's state changes, the dialog does not react. If the card becomes hidden, the dialog stays open for a result that the card no longer offers. If a different result arrives, the dialog keeps showing the old one, while the card behind it already opens the new one.

The open dialog should follow the card: it should close when a shown card becomes hidden, and switch to the new result when the result changes. Only real taps should send the tracking event, and a dialog restored after recreation must survive an initial hidden state.

The card reacts to two states. In `hideCard` the view becomes invisible and its click listener is cleared, and the comment there gives the reason: a hidden card must not open a dialog for an older result. In `showCard` the view becomes visible and `updatePttResults` receives the new result. Neither function touches a dialog that is already open. The protection against outdated results therefore covers only the next tap, not the dialog that the last tap opened.

Take a result A that is shown and tapped, followed by `Hidden`. Today the card disappears and the dialog for A stays on screen. With the change, `shownResult` is A when `Hidden` arrives, so `hideCard` closes the dialog and resets the field to null. Now take A shown and tapped, followed by `Shown` with a different result B. Today the card is updated for B, but the dialog still presents A. With the change, `showCard` sees that A differs from B, closes the dialog for A and opens one for B.

The fragment has to remember which result it last showed, because a single state does not say whether anything has changed. A nullable `shownResult` is enough. The simpler alternative is to close the dialog on every `Hidden`, but that is wrong after recreation. The fragment manager can restore an open dialog while the view model probably starts from `Hidden` until its data is loaded. Closing at that point would take away a dialog that the user never dismissed. With `shownResult` still null in the new fragment instance, an initial `Hidden` or an initial `Shown` leaves the dialog alone.

To find the dialog, I look through `parentFragmentManager.fragments` for instances of `PTTResultsBottomDialogFragment`. Looking it up by tag is the obvious alternative, but the tag passed to `show` speaks only of a results dialog in general, so another card probably could use it too. The type is what matters here, and filtering by type can never close some other kind of dialog. It also leaves the tag as it is. A PTT dialog opened from elsewhere through the same fragment manager would be closed as well, which I accept, since it probably presents the same outdated result.

The fragment's header says that `uiState` is collected for as long as the lifecycle is at least CREATED, so a state can arrive while the fragment is stopped and its state is already saved. A plain `dismiss()` would throw then, so I use `dismissAllowingStateLoss()`. `show` has the same restriction, so the replacement opens only if `isStateSaved` is false. Otherwise the outdated dialog is just closed, and the user can tap the card to see the new result.

`showPttBottomDialog` sends the tracking event and then shows the dialog. Reusing it for the replacement would count a launch that the user never made. I therefore move the showing part into its own function, which the tap and the replacement share, and keep `trackProfileLaunchPersonalization` on the tap path only. A tap still tracks first and shows second, with the same tag.

The comparison uses `!=`, so it depends on how `MimiPTTTestResult` defines equality. It is probably a data class, but that has to be checked: with identity equality, a reloaded but identical result would make the dialog reopen. It is also worth checking whether the view model passes through `Hidden` during a refresh, because that would now close the dialog. `PersonalizedProfileFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down four sequences with the dialog open. A followed by `Hidden` closes it, and A followed by B leaves exactly one dialog, for B, with no second tracking event. A followed by an equal A leaves the same dialog instance in place. A recreated fragment that receives `Hidden` first keeps the restored dialog. A further case should deliver B after the state is saved and expect the dialog to close without an exception.

@@ -3,7 +3,8 @@
  * results bottom dialog when the card is tapped. Once the view exists, the fragment collects
  * uiState for as long as its lifecycle is at least CREATED. A Hidden state hides the card and
  * clears its click listener. A Shown state makes the card visible and binds a throttled tap to the
- * result it carries.
+ * result it carries. An open results dialog follows the card: it closes when a shown card becomes
+ * hidden, and is replaced when the card changes to a different result.
  */
 package io.mimi.sdk.profile.cards
 
@@ -24,6 +25,9 @@
 
     private val pttVisualizationViewModel: PttVisualizationCardViewModel by viewModels()
 
+    // The result the card shows now, or null if it is hidden or has not shown a result yet.
+    private var shownResult: MimiTestResults.MimiPTTTestResult? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchOnLifecycle(Lifecycle.State.CREATED) {
@@ -41,12 +45,23 @@
         // older result.
         view?.isVisible = false
         view?.setOnClickListener(null)
+        // Only a card that was shown before closes the dialog. An initial Hidden must not close a
+        // dialog that the fragment manager has just restored.
+        if (shownResult != null) {
+            closePttBottomDialog()
+        }
+        shownResult = null
     }
 
     private fun showCard(uiState: PttVisualizationCardViewModel.UiState.Shown) {
         // requireView throws if there is no view, unlike the null-safe calls in hideCard.
         requireView().isVisible = true
+        val previousResult = shownResult
+        shownResult = uiState.pttTestResult
         updatePttResults(uiState.pttTestResult)
+        if (previousResult != null && previousResult != uiState.pttTestResult) {
+            replacePttBottomDialog(uiState.pttTestResult)
+        }
     }
 
     private fun updatePttResults(pttResult: MimiTestResults.MimiPTTTestResult) {
@@ -60,6 +75,28 @@
     private fun showPttBottomDialog(pttResult: MimiTestResults.MimiPTTTestResult) {
         // The tracking event is sent on every tap, just before the dialog is shown.
         pttVisualizationViewModel.trackProfileLaunchPersonalization()
+        openPttBottomDialog(pttResult)
+    }
+
+    private fun replacePttBottomDialog(pttResult: MimiTestResults.MimiPTTTestResult) {
+        // This is not a tap, so no tracking event is sent. Once the state is saved, show() would
+        // throw, so the outdated dialog is only closed.
+        val wasOpen = closePttBottomDialog()
+        if (wasOpen && !parentFragmentManager.isStateSaved) {
+            openPttBottomDialog(pttResult)
+        }
+    }
+
+    // Returns whether a PTT results dialog was open.
+    private fun closePttBottomDialog(): Boolean {
+        val openDialogs = parentFragmentManager.fragments
+            .filterIsInstance<PTTResultsBottomDialogFragment>()
+        // States also arrive while the fragment is stopped, when a plain dismiss() would throw.
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+        return openDialogs.isNotEmpty()
+    }
+
+    private fun openPttBottomDialog(pttResult: MimiTestResults.MimiPTTTestResult) {
         PTTResultsBottomDialogFragment
             .instance(pttResult)
             .show(parentFragmentManager, "io.mimi.sdk.profile.personalized.RESULTS_DIALOG")
